The unseen badges on the two inbox tabs should survive a refresh. Today, when the alerts data changes and the tab strip is bound again, the badge images are looked up afresh but nothing restores what was last asked of them, so a badge can return to its layout default until someone sets it again. A request made while a tab has no badge view yet is dropped altogether. Each tab should keep showing the state last requested, including one requested early. Badges nobody has set yet should stay as the layout has them, and existing callers should work unchanged.

The displayer holds two plain ImageView references, messagesBadge and notifBadge, and that is everything it knows about the badges. Whether a badge ought to be showing is recorded only in the visibility of the view itself. That works as long as the view lives as long as the information does, and in this class it does not have to.

The refresh path is where the two come apart. notifyDataSetChanged tells the adapter about the change, invalidates the pager, binds the strip to the pager again and then calls initializeTabs. The comment there says the badges are looked up again so that the setters act on the current tab views, which implies that the earlier views may no longer be the ones on screen. A strip of this kind probably throws its tabs away and inflates new ones on each bind, though I should confirm that in SlidingTabLayout.

Looking up the new image is only half of what is needed. initializeTabs assigns the result of findViewById to the field and stops. The new ImageView carries whatever visibility inbox_tab_view gives it, and the VISIBLE or GONE set on the old one goes away with the old one. The setters do reach the right view afterwards, but only if somebody calls them again.

Take a concrete run. The presenter calls setNotificationsBadgeVisibility(true) and the image on tab 1 becomes VISIBLE. Then notifyDataSetChanged runs and tab 1 gets a fresh view. If the layout declares the badge as gone, notifBadge now points at an image that is GONE, and the user loses the sign of unseen notifications. If the layout declares it visible, the opposite happens after a request of false: a badge that was cleared comes back.

The second gap sits in the setters. Each one checks its field for null and silently does nothing if the image has not been found. So setMessagesBadgeVisibility(true) while tab 0 has no view leaves no trace, and when initializeTabs later finds the image, nothing knows that it should be shown. The null check is right as protection, but it discards the caller's intent along with the call.

One way out is to have the caller repeat its requests after every refresh. The presenter has what it needs for that, since it passes doesTabContainUnseenMessages and doesTabContainUnseenNotifications to the setters. But that would make every caller of notifyDataSetChanged responsible for a side effect of how the strip rebuilds itself. The displayer does the rebinding, so it should repair what the rebinding disturbs.

Another way is to read getVisibility from the old image just before the lookup and copy it to the new one. That fixes a plain refresh, but not the request made before any image exists, because there is no old view to read. It also cannot tell a state that was asked for from one that merely came from the layout. Remembering the request itself covers both gaps with one mechanism.

So I want a small private nested class, TabBadge, with one instance per tab. It holds the tab position, the current image and the last requested visibility. bind looks up the image and applies the request, setVisible records the request and applies it, and both go through a single apply method. The alternative of two extra boolean fields beside the two images would repeat the same logic for each tab, which the present setters already do once too often.

The request has to have three states. If it were a primitive boolean it would start as false, and the first bind would force both badges to GONE before anyone had asked for that. Today an untouched badge keeps its layout visibility, and that should stay so. A Boolean that is null until the first setVisible call expresses this directly, and apply returns early while it is null.

With this in place the run above comes out differently. setNotificationsBadgeVisibility(true) stores true in the badge for position 1 and shows the image. After the rebind, bind finds the new image and apply sets it to VISIBLE, whatever the layout says. For the early request on tab 0, true is stored while the image is null and apply does nothing; the next initializeTabs that finds the tab makes the image VISIBLE without a further call.

A missing tab deserves care. At present a null from getTabAt leaves the field alone, so a previously found image is kept. I keep that rule in bind: it replaces the image only when there is a tab. Writing to a detached image does no harm, and the stored request is applied when the tab returns. If the tab exists but has no iv_tab_badge, the image becomes null as it does now, and the request simply waits.

Nothing changes in the shape of the class for others. initializeTabs stays public and both setters keep their names and their boolean parameter, so the presenter's calls compile and take effect immediately when the image is there, as before. A caller that does set the badges again after a refresh just overwrites the stored value. The lookup directly follows the bind in the same method, so I expect no visible flicker between the two.

The comments need to follow. The header describes the badges only as images that are looked up again, the text on initializeTabs says the setters skip badges that are still null, and the note inside notifyDataSetChanged mentions only the lookup. Each of them would be incomplete or misleading once requests are remembered, so they should state the new guarantee. The setters also gain a short description, since lasting across a refresh is now part of what they promise.

A test should pin down four things: a badge set to true is VISIBLE on the new view after notifyDataSetChanged, and one set to false is GONE even if the layout shows it; a request made while getTabAt returns null takes effect at the next initializeTabs that finds the tab; a badge never requested keeps its layout visibility through a refresh; and a request for one tab leaves the other alone. The last matters because the two instances differ only in their position, 0 or 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab inbox header over a ViewPager. The pager adapter is built from
  * AlertsPageHelper, and the sliding tab strip is bound to the pager. Each page change goes to the
- * supplied listener and, once set, to the AlertsTabPresenter. The displayer also keeps the badge
- * image of tab 0 and tab 1 for the presenter to toggle. The badges are looked up again whenever
- * notifyDataSetChanged rebinds the strip.
+ * supplied listener and, once set, to the AlertsTabPresenter. The displayer also keeps a badge for
+ * tab 0 and tab 1 for the presenter to toggle. Each badge remembers the visibility last requested.
+ * The badge images are looked up again whenever notifyDataSetChanged rebinds the strip, and the
+ * remembered visibility is then applied to the new images.
  */
 package com.tormero.android.alerts;
 
@@ -21,7 +22,9 @@
     private SlidingTabLayout stlInboxes;
     private ViewPager viewPager;
     private OnPageSelectedListener onPageSelectedListener;
-    private ImageView messagesBadge, notifBadge;
+    // The argument is the position of the tab in the strip.
+    private final TabBadge messagesBadge = new TabBadge(0);
+    private final TabBadge notifBadge = new TabBadge(1);
     private AlertsPagerAdapter alertsPagerAdapter;
     /**
      * Stays null until setPresenter, so page changes before then reach only the outer listener.
@@ -30,6 +33,50 @@
 
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
+    }
+
+    /**
+     * The badge of one tab. It remembers the visibility last requested, so a request outlives the
+     * tab view it was first shown on, and waits if the tab has no view yet.
+     */
+    private static class TabBadge {
+        private final int position;
+        private ImageView image;
+        /**
+         * Stays null until the first request. Until then the visibility from the layout is kept.
+         */
+        private Boolean requestedVisible;
+
+        TabBadge(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Looks up the image in the current tab view and applies the remembered request to it.
+         */
+        void bind(SlidingTabLayout tabStrip) {
+            View tab = tabStrip.getTabAt(position);
+            if (tab != null) {
+                image = tab.findViewById(R.id.iv_tab_badge);
+                apply();
+            }
+        }
+
+        void setVisible(boolean visible) {
+            requestedVisible = visible;
+            apply();
+        }
+
+        private void apply() {
+            if (image == null || requestedVisible == null) {
+                return;
+            }
+            if (requestedVisible) {
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     AlertsTabDisplayer(Activity activity, AlertsPageHelper alertsPageHelper, OnPageSelectedListener listener, String startingTab) {
@@ -102,23 +149,19 @@
     }
 
     /**
-     * A missing tab leaves its badge field unchanged, so a badge found earlier is kept. The
-     * visibility setters skip badges that are still null.
+     * Looks up the badge image of each tab and applies the visibility last requested for it. A
+     * missing tab leaves its badge unchanged, so an image found earlier is kept. A request made
+     * before the image is found takes effect here once the tab exists.
      */
     public void initializeTabs() {
-        View messagesTab = stlInboxes.getTabAt(0);
-        if (messagesTab != null) {
-            messagesBadge = messagesTab.findViewById(R.id.iv_tab_badge);
-        }
-        View notifTab = stlInboxes.getTabAt(1);
-        if (notifTab != null) {
-            notifBadge = notifTab.findViewById(R.id.iv_tab_badge);
-        }
+        messagesBadge.bind(stlInboxes);
+        notifBadge.bind(stlInboxes);
     }
 
     public void notifyDataSetChanged() {
         // After the adapter changes, the strip is rebound and the badges are looked up again, so
-        // the setters act on the current tab views.
+        // the setters act on the current tab views. The lookup also carries the requested
+        // visibility over to those views.
         alertsPagerAdapter.notifyDataSetChanged();
 
         viewPager.invalidate();
@@ -132,23 +175,19 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the badge of the messages tab. The choice holds until the next call, also
+     * when the strip is rebound in between.
+     */
     public void setMessagesBadgeVisibility(boolean visible) {
-        if (messagesBadge != null) {
-            if (visible) {
-                messagesBadge.setVisibility(View.VISIBLE);
-            } else {
-                messagesBadge.setVisibility(View.GONE);
-            }
-        }
+        messagesBadge.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the badge of the notifications tab. The choice holds until the next call,
+     * also when the strip is rebound in between.
+     */
     public void setNotificationsBadgeVisibility(boolean visible) {
-        if (notifBadge != null) {
-            if (visible) {
-                notifBadge.setVisibility(View.VISIBLE);
-            } else {
-                notifBadge.setVisibility(View.GONE);
-            }
-        }
+        notifBadge.setVisible(visible);
     }
 }
